Several login-screen tests claim more than they check. The offline Facebook test is named for offering Settings but never looks at the Settings button, and it does not confirm that the Facebook SDK stays unstarted. The link test checks one sign-in link and one off-site link, and does not confirm that a kept link opens nothing or that the off-site link is opened as a view. The two offline tests each check the dialog's wording in their own way. The tests should hold every offline dialog and every link to the same checks, covering more links.

The login screen has two ways out that the tests care about. One is the no-connection dialog, which appears either when the screen starts offline or when the page asks for a Facebook login while offline. The other is a link that leaves the sign-in site for the browser. Both are tested today, but each only partly.

The offline Facebook test, offlineFacebookLoginFromThePageOffersSettings, runs initiateFacebookLogin on a separate bridge thread and idles the main looper. It then takes ShadowDialog.getLatestDialog() and compares only the message text. Its name says the dialog offers settings, yet the positive button is never read. The other offline test, offlineTheScreenOffersSettingsAndCancelCloses, checks the message and then asserts that the positive button reads "Settings". So two dialogs that should look the same are held to different standards, and the copied message check sits in two places. If the page's dialog ever lost its Settings button, nothing would catch it.

The same offline Facebook test never shows that going offline stops the login. The online test, facebookLoginGoesToTheSdkAndItsCancelReloadsThePage, reads the request to the SDK from getNextStartedActivityForResult on the login activity. Offline, the fragment probably checks connectivity and shows the dialog instead of starting the SDK. That is the point of the dialog, but nothing asserts it. I will assert that no activity for result was started and that AccountHelper.getAccount(app) is still null, the same account check the cancel test already uses.

For the dialog I want one helper that every offline test uses. It takes the latest dialog, asserts that it is showing, checks the message against R.string.dialog_no_connection_message, checks that the positive button reads "Settings", and returns the dialog. The screen test needs the return value, because it goes on to click the negative button and check that the activity finishes. The page test only needs the checks. The isShowing assertion adds a little: a dialog that was built and dismissed straight away would currently pass the message check, and "offers" only means something if the dialog is on screen.

The link test, aLinkToAnotherSiteOpensInTheBrowser, gets the WebViewClient from the shadow and checks two URLs. shouldOverrideUrlLoading returns false for https://wv.sampleapp.example/auth/forgot and true for https://elsewhere.example/terms, and the next started activity's data string equals the off-site URL. The comment there says true means the app took the link over by starting an activity. The false half has no matching check that nothing was started. A client that returned false but still fired an intent would pass. The true half checks the data but not the action, so an intent that carries the URL but does not view it would also pass.

Take the two URLs under the current lines. For the forgot page, the only check is that shouldOverrideUrlLoading returned false. With the new helper it is also checked that shadowOf(app).getNextStartedActivity() is null right afterwards. Opening the screen starts no activity: the sign-in test's first getNextStartedActivity after delivering the token is the drawer. So that null is a real check. For https://elsewhere.example/terms, the current lines check true and a data string of that URL. The new helper also checks that the started intent's action is Intent.ACTION_VIEW. "Leaves for the browser" means almost certainly a view intent, though that still rests on how the fragment builds it.

I will put both halves into two assertion helpers, one for a link that stays in the page and one for a link that opens in the browser. Each takes the WebView and a URL, gets the client from the shadow, and passes the URL as the assertion message, so a failure in a loop says which link failed. The explanatory comment moves from the test body into the helpers' doc comments. The original test still names the forgot page and the terms page. It just asks the sharper questions.

A single pair of URLs also says little about the rule. I will add a test that runs a few URLs through the helpers. The sign-in links are AUTH_START itself, the revalidation URL with its query, and the forgot page. The off-site links are the terms page and the other-site revalidation URL. I reuse URLs that already appear in this class rather than inventing new ones. The other-site revalidation URL is useful here because its path matches a sign-in path and only its host differs. That checks that the decision is made on the host, not on the path.

Order matters in that new test. Each off-site link should start exactly one activity. If the client started two intents per link, or kept one left over, the next getNextStartedActivity would return the wrong URL. So after the off-site links I check AUTH_START once more, and its null check only holds if nothing is left in the queue. A final null check after the loop would be redundant once that last stays check runs, so I leave it out.

Two smaller gaps belong to the same idea of checking where the screen sends the user. In the Facebook SDK test, nothing shows that being online avoids the dialog. Right after initiateFacebookLogin I will assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, and an online start shows no dialog, so that should hold. In aRevalidationUrlOfAnotherSiteGivesTheSignInStart, the fallback to AUTH_START is checked, but not that the fallback does nothing else. I will assert that no activity was started. This mirrors the on-host case, which opens the drawer only after passwordRevalidated is called.

The sign-in test takes element zero of getAccountsByType without checking how many accounts there are. If deliverAccessToken added the account twice, the test would still pass. I will read the array once, assert that its length is 1, and keep the same account for the user-data checks that follow. The test signs no one in before delivering the token, so one is the right count.

I considered sharpening the Facebook cancel test's claim that the page reloads. Robolectric's last-loaded URL is AUTH_START both before and after, so I cannot tell a reload from no reload without knowing whether the fragment calls reload or loadUrl. I leave that alone rather than assert something that depends on the fragment's internals. I also leave the Settings button's click unchecked, because which settings screen it opens is up to the fragment and nothing in this class says which.

No existing assertion is dropped or loosened. The message check and the "Settings" check move into the dialog helper, and the screen test still clicks cancel on the same dialog. The two link assertions move into helpers and gain checks. Every test name stays, no production code is touched, and no new import is needed: Intent, WebViewClient, assertFalse and assertNull are already imported.

@@ -121,6 +121,41 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The no-connection dialog on screen now, held to one wording wherever it comes from: the
+     * message and a Settings button. It is returned so a test can go on to press its buttons.
+     */
+    private AlertDialog noConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_no_connection_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * false lets the WebView load a sign-in page itself, so nothing may be started for the link.
+     * The URL is the assertion message, so a failure names the link.
+     */
+    private void assertStaysInPage(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(page, url));
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * true means the app took the link over: exactly one activity is started, viewing the
+     * off-site URL.
+     */
+    private void assertOpensInBrowser(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(page, url));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void signingInOnThePageKeepsTheAccountAndOpensTheApp() throws Exception {
         LoginWebFragment fragment = open(new Intent(app, LoginRegisterActivity.class));
@@ -133,7 +168,10 @@
         page(fragment).deliverAccessToken(user.toString());
 
         AccountManager accounts = AccountManager.get(app);
-        Account account = accounts.getAccountsByType(app.getString(R.string.app_account_type))[0];
+        // Exactly one account is kept for the sign-in, so the user data below is read from it.
+        Account[] kept = accounts.getAccountsByType(app.getString(R.string.app_account_type));
+        assertEquals(1, kept.length);
+        Account account = kept[0];
         assertEquals(TestSupport.DEMO_EMAIL, account.name);
         assertEquals(user.get("id").getAsString(), accounts.getUserData(account, "userId"));
         assertEquals(user.get("first_name").getAsString(), accounts.getUserData(account, "firstName"));
@@ -174,17 +212,34 @@
                 .putExtra("url", "https://elsewhere.example/auth/revalidate"));
 
         assertEquals(AUTH_START, shadowOf(webView(fragment)).getLastLoadedUrl());
+        // Falling back to the start page is all it does: no other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         WebView page = webView(open(new Intent(app, LoginRegisterActivity.class)));
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // false lets the WebView load a sign-in page itself; true means the app took the link
-        // over, here by starting an activity with the off-site URL.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://wv.sampleapp.example/auth/forgot"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/terms"));
-        assertEquals("https://elsewhere.example/terms", shadowOf(app).getNextStartedActivity().getDataString());
+        assertStaysInPage(page, "https://wv.sampleapp.example/auth/forgot");
+        assertOpensInBrowser(page, "https://elsewhere.example/terms");
+    }
+
+    @Test
+    public void everySignInPageStaysAndEveryOtherSiteLeaves() {
+        WebView page = webView(open(new Intent(app, LoginRegisterActivity.class)));
+        // The start page, a revalidation page with its query and the forgot page all belong to the
+        // sign-in site.
+        for (String url : new String[] {AUTH_START, "https://wv.sampleapp.example/auth/revalidate?session=1",
+                "https://wv.sampleapp.example/auth/forgot"}) {
+            assertStaysInPage(page, url);
+        }
+        // The second off-site link has a sign-in path on another host, so only the host decides.
+        for (String url : new String[] {"https://elsewhere.example/terms",
+                "https://elsewhere.example/auth/revalidate"}) {
+            assertOpensInBrowser(page, url);
+        }
+        // A sign-in link after the off-site ones still stays, and finds no start left over from
+        // them.
+        assertStaysInPage(page, AUTH_START);
     }
 
     @Test
@@ -200,9 +255,11 @@
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_no_connection_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        noConnectionDialog();
+        // Offline, the page's request stops at the dialog: the SDK is not started and no account
+        // is kept.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+        assertNull(AccountHelper.getAccount(app));
     }
 
     @Test
@@ -215,10 +272,7 @@
                 Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_no_connection_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = noConnectionDialog();
         // The negative button finishes the activity once the looper runs, so cancel closes the
         // whole screen, not only the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -234,6 +288,8 @@
     public void facebookLoginGoesToTheSdkAndItsCancelReloadsThePage() {
         LoginWebFragment fragment = open(new Intent(app, LoginRegisterActivity.class));
         page(fragment).initiateFacebookLogin();
+        // Online, the request goes straight to the SDK with no dialog in between.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ShadowActivity login = shadowOf(fragment.getActivity());
         ShadowActivity.IntentForResult toSdk = login.getNextStartedActivityForResult();
